Ramping the start or target bpm across its range is tedious. Every minus or plus tap in the auto-rate dialog moves a row by exactly one, so going from the default start of 60 up to 400 takes 340 separate taps. Pressing and holding a button does nothing beyond a single step when it is released.

Holding a minus or plus button should keep stepping that row until the finger lifts or the row hits its limit. A plain tap should still move it by one, and the clamping to each row's range should stay as it is.

Today each of the four rows wires its minus and plus views to a click listener that calls change(row, ±1, texts). That method adds the delta, clamps the result between MIN[row] and MAX[row], and calls refresh, which rewrites all four texts and the Speed up / Slow down label. That is the only input path. There is no long-click listener, so Android does not treat a long press as consumed, and lifting the finger after holding still delivers one ordinary click. For example, holding plus on the start row at 60 gives 61 after release, and reaching 400 takes 340 taps. The step and seconds rows are short, with ranges 1..50 and 1..60, but the two bpm rows span 20..400 and are clearly awkward.

I want the usual press-and-hold auto-repeat. Another option is a long press that jumps by a bigger fixed amount, such as ten. But that adds a second step size per row, makes it harder to land on an exact value, and would mean more clamping rules to describe. Repeating the existing one-step change keeps every rule in change untouched. Each repeated step goes through the same clamp and the same refresh, so the label still flips correctly while the values run past each other.

The mechanism uses a main-looper Handler and a single Runnable field, repeater. A long click on a row's button calls a new startRepeat(row, delta, texts). It first cancels any running repeat. Then it builds a Runnable that records the row's value, calls change, and posts itself again after REPEAT_DELAY_MS (80 ms). If the value did not move, which happens when the clamp pinned it at MIN or MAX, it stops instead. startRepeat runs the first step immediately and returns true. That marks the long press as handled, so the release does not add an extra click step on top.

Stopping on release needs a touch listener, because the long-click callback says nothing about the finger lifting. One shared OnTouchListener calls stopRepeat on ACTION_UP or ACTION_CANCEL and always returns false. Returning false matters: if it consumed the events, the view's own tap and long-press detection would never run, and plain taps would stop working. The file already spells android.view.View out in full rather than importing it, so I keep that style for the listener type. Only Handler, Looper and MotionEvent become imports.

The dialog can also go away while a button is held, through Start, cancel, or the back key. A posted Runnable would then keep changing values against a dismissed view. Overriding onStop to call stopRepeat covers every way out. BaseDialog is probably a plain Dialog subclass, given that it offers setContentView, dismiss and getContext, so onStop should be available to override. stopRepeat removes the pending callbacks and clears the field, so calling it twice is harmless.

Some edge cases. Holding minus on the target row at 20 runs one step, finds the value still 20, and stops at once, so nothing loops at the boundary. Holding plus on the start row from 60 gives 61 right away, then 62, 63 and so on every 80 ms. It stops at 400 after about 27 seconds, or earlier when released. A quick tap never reaches the long-press timeout, so it goes through the unchanged click listener and still moves by exactly one. Only one repeater exists at a time, because startRepeat cancels the previous one first. That guards against a second finger starting another row.

The header comment says each tap moves its row by one. That stays true, but it should also describe holding, so I extend it. The click listeners, the clamp, refresh, and what Start passes to AutoRateController all stay as they are. The caller only calls AutoRateDialog.show(context, listener), and that signature does not change.

A test should cover four things. A single performClick still moves a row by one. A long click followed by advancing the main looper steps repeatedly. An ACTION_UP stops further steps. Holding at MAX or MIN stops on its own without changing the value. A further check should dismiss the dialog mid-repeat and confirm that values stops changing afterwards.

@@ -1,14 +1,18 @@
 /*
  * Collects four tempo-ramp values. Each minus or plus tap moves its row by one, clamped to that
- * row's own range. The texts and the Speed up / Slow down label are redrawn after every change.
- * Start passes the current values with the callback and then closes the dialog; cancel only closes
- * it.
+ * row's own range. Holding a minus or plus button keeps stepping that row until the button is
+ * released or the row reaches its limit. The texts and the Speed up / Slow down label are redrawn
+ * after every change. Start passes the current values with the callback and then closes the dialog;
+ * cancel only closes it.
  */
 package dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import app.binding.LannonexAutoRateDialogBinding;
@@ -31,6 +35,12 @@
     private final int[] values = {60, 120, 5, 10};
     private final AutoRateController.AutoRateCallback callback;
     private LannonexAutoRateDialogBinding binding;
+    /**
+     * Delay between repeated steps while a minus or plus button is held.
+     */
+    private static final long REPEAT_DELAY_MS = 80;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable repeater;
 
     public AutoRateDialog(Context context, AutoRateController.AutoRateCallback callback) {
         super(context);
@@ -51,12 +61,25 @@
         TextView[] texts = {binding.centerTime1Text, binding.centerTime2Text, binding.centerTime3Text, binding.centerTime4Text};
         android.view.View[] minus = {binding.decreaseButton1, binding.decreaseButton2, binding.decreaseButton3, binding.decreaseButton4};
         android.view.View[] plus = {binding.addButton1, binding.addButton2, binding.addButton3, binding.addButton4};
+        // Ends a held-button repeat as soon as the finger lifts or the gesture is cancelled. It
+        // returns false so the normal tap and long-press handling still runs.
+        android.view.View.OnTouchListener stopOnRelease = (v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        };
         for (int i = 0; i < values.length; i++) {
             // Copied into a final local because the lambdas need a fixed row, not the loop
             // variable that keeps changing.
             final int row = i;
             minus[i].setOnClickListener(v -> change(row, -1, texts));
             plus[i].setOnClickListener(v -> change(row, 1, texts));
+            minus[i].setOnLongClickListener(v -> startRepeat(row, -1, texts));
+            plus[i].setOnLongClickListener(v -> startRepeat(row, 1, texts));
+            minus[i].setOnTouchListener(stopOnRelease);
+            plus[i].setOnTouchListener(stopOnRelease);
         }
         // Fills the texts before any tap so the default values show at once.
         refresh(texts);
@@ -74,6 +97,39 @@
         refresh(texts);
     }
 
+    private boolean startRepeat(int row, int delta, TextView[] texts) {
+        stopRepeat();
+        repeater = new Runnable() {
+            @Override
+            public void run() {
+                int before = values[row];
+                change(row, delta, texts);
+                // Stops once the clamp holds the row at its limit.
+                if (values[row] == before) {
+                    stopRepeat();
+                    return;
+                }
+                repeatHandler.postDelayed(this, REPEAT_DELAY_MS);
+            }
+        };
+        repeater.run();
+        // Consumes the long press so releasing the button adds no extra tap step.
+        return true;
+    }
+
+    private void stopRepeat() {
+        if (repeater != null) {
+            repeatHandler.removeCallbacks(repeater);
+            repeater = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopRepeat();
+        super.onStop();
+    }
+
     private void refresh(TextView[] texts) {
         for (int i = 0; i < values.length; i++) {
             texts[i].setText(String.valueOf(values[i]));
